Tapping a video row that needs the "compress again" confirmation crashes whenever the row's view was inflated with anything other than the bare activity. This includes a themed or otherwise wrapped context. The click handler assumes the item view's context is the video compress activity itself and casts it directly. The handler should find the hosting activity even when it sits behind one or more context wrappers. If no such activity exists, tapping the row should still select it rather than crash. The one-time hint behaviour should otherwise stay as it is.

Today onClick reaches the activity with a single cast, `(VideoCompressMainActivity) activityHolder.itemView.getContext()`. It does this only on the path where needsConfirm is true and replacing is false. The header comment states the assumption openly: the holder's itemView context must be a VideoCompressMainActivity. That holds only as long as every inflation of the row uses the activity itself as the context. A LayoutInflater obtained from a ContextThemeWrapper produces views whose getContext() returns the wrapper, not the activity. So does a view inflated inside a dialog or with a themed overlay, and so does any library that wraps contexts. In that case the cast throws ClassCastException at click time. The failure appears only on the confirm path, so it is easy to miss while testing plain selection.

The platform already gives a standard way to deal with this. Every wrapper is a ContextWrapper, and getBaseContext() leads one step closer to the real host. Walking that chain until a VideoCompressMainActivity turns up is the usual idiom. It needs nothing beyond android.content.Context and android.content.ContextWrapper, both part of the platform this file already builds against. I put the walk in a private static helper in this class. It is tied to this listener's need to read and set compressAgainHintShown, and nothing else in the file needs it.

I considered asking the holder for the activity instead of its itemView. The holder is defined elsewhere, and the only thing this file knows about it is itemView and toggleSelection. Adding an accessor there would reach beyond this class. Another option is catching the ClassCastException, but that hides the real question of where the activity is. The chain walk answers that question directly.

The walk must stop safely. The helper checks for the activity type first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. It stops when the current context is not a ContextWrapper, which covers plain application contexts and test contexts. It also stops when getBaseContext() returns null or returns the same object, so a misbehaving wrapper cannot cause an endless loop. If nothing matches, the helper returns null.

The next question is what a null activity should mean for the click. The confirmation exists only to show a one-time hint, and the hint's state lives on the activity. Without an activity there is nowhere to record that the hint was shown, and no sensible host for the dialog. So I fall back to the same direct activityHolder.toggleSelection(videoInfo, position) call that the no-confirm path already uses. The user still gets the selection they asked for instead of a crash. The condition becomes `activity != null && !activity.compressAgainHintShown`. The existing behaviour is unchanged for the normal case: the flag is set before the dialog shows, Yes goes through CompressConfirmClickListener, and Cancel only dismisses through DialogDismissClickListener(1).

Two examples show the difference. Take a row inflated through a ContextThemeWrapper wrapping the activity, with needsConfirm true and replacing false. Today the tap throws ClassCastException. With the chain walk, the helper finds the activity one step down. The flag is still false, so it becomes true and the hint dialog appears, exactly as for an unwrapped row. Now take a row whose context is an application context. Today the same tap throws. With the chain walk, the helper returns null and the row toggles immediately. When needsConfirm is false or replacing is true, the activity is never looked up, so those taps behave as before.

The caller builds the listener with the same five-argument constructor. Constructor, fields and onClick's contract are untouched, so that call still compiles and behaves identically. The header comment has to change, because it currently says the context "must be" the activity. It should instead describe the wrapper walk and the fallback. The comment above the final toggle also gains the third reason for reaching it.

A test should check three things. A wrapped activity context still shows the hint exactly once per activity instance. A context chain with no activity toggles selection without throwing. A context whose getBaseContext() returns itself terminates and falls back to toggling.

@@ -3,11 +3,15 @@
  * user to confirm. Confirmation is asked only when needsConfirm is true, replacing is false and
  * the activity's compressAgainHintShown flag is still unset. The dialog's Yes button goes through
  * CompressConfirmClickListener to the same toggleSelection call, while Cancel only dismisses. The
- * activity is reached through the holder's itemView context, so that context must be a
- * VideoCompressMainActivity.
+ * activity is found by walking the ContextWrapper chain of the holder's itemView context, so rows
+ * inflated with a themed or otherwise wrapped context still reach it. When no
+ * VideoCompressMainActivity is found in that chain, there is no place to record the hint, and the
+ * row is toggled directly instead of failing.
  */
 package ora.lib.videocompress.ui.activity;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import battery.clean.master.antivirus.ora.R;
@@ -47,11 +51,12 @@
         VideoInfo videoInfo = this.videoInfo;
         int position = this.position;
         if (needsConfirm && !replacing) {
-            VideoCompressMainActivity activity = (VideoCompressMainActivity) activityHolder.itemView.getContext();
+            VideoCompressMainActivity activity = findActivity(activityHolder.itemView.getContext());
             // The flag is set before the dialog is shown, so the hint appears at most once per
             // activity instance; later clicks fall through and toggle directly, even if the user
-            // cancelled this dialog.
-            if (!activity.compressAgainHintShown) {
+            // cancelled this dialog. Without a hosting activity there is nowhere to keep the flag,
+            // so the click falls through as well.
+            if (activity != null && !activity.compressAgainHintShown) {
                 activity.compressAgainHintShown = true;
                 ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(activity);
                 builder.setMessage(R.string.video_compress_again_hint);
@@ -62,7 +67,31 @@
                 return;
             }
         }
-        // Reached when no confirmation is needed or the hint has already been shown once.
+        // Reached when no confirmation is needed, the hint has already been shown once, or no
+        // hosting activity could be found.
         activityHolder.toggleSelection(videoInfo, position);
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting
+     * VideoCompressMainActivity. Returns null when the chain ends without one, for example when the
+     * row was inflated with an application context.
+     */
+    private static VideoCompressMainActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof VideoCompressMainActivity) {
+                return (VideoCompressMainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
